The email endpoint only finds recipients by job number or by raw address. The in-app message endpoint also accepts recipient names. Callers who know people only by name must first look up job numbers or email addresses themselves. A request that sends names alone to the email endpoint is rejected as having no recipients.

The email endpoint should accept an optional comma-separated list of user names, like the message endpoint does. It should resolve each name to the address stored on the user and merge the result with job-number and manual addresses without duplicates. The validation and "no valid address" texts should mention names too.

Today sendEmail takes title, content, userNumbers and emails. After the title and content checks, it rejects the request with "400" and the text under MessageApiService_7 when both userNumbers and emails are blank. The comment right above that check says outright that user names are not accepted here. The 2.1 block splits userNumbers on commas, trims each part and keeps the non-blank ones. It then runs one BusinessDataServiceHelper.loadFromCache query on bos_user with a "number in" filter, selecting only "email". Each non-blank address it finds is appended unless the receivers list already holds it. Manual addresses from emails are merged after that with the same contains check.

sendMessage, by contrast, takes userNumbers and userNames and combines both through queryUserIds. A caller who already uses names for in-app messages has to switch to job numbers or raw addresses for email, for no reason the code explains. The gap is a missing input, not a bug in what exists.

I want the same batch lookup to work on a second bos_user field. The simplest honest shape is to lift the existing 2.1 logic into a private helper. It takes the bos_user filter field, the comma-separated values and the receivers list. It does exactly what the inline block does now: split, trim, skip blanks, return early if nothing is left, run one loadFromCache with an "in" filter on that field selecting "email", and append each non-blank address that is not already present. sendEmail then calls it once with "number" and userNumbers, and once with "name" and the new userNames parameter. The helper returns immediately on blank input, so the outer isNotBlank guard the inline block had is no longer needed at the call site.

I considered reusing queryUserIds and then loading emails by id. It does one loadSingle per entry, and the 2.1 comment explicitly says the batch query is there to avoid N+1. Going back to per-entry loads would undo that. Copying the whole inline block a second time for names would also work, but it leaves two thirty-line blocks that differ only in the field name. Extracting the helper keeps the behaviour for numbers identical and gives names the same batch treatment.

The new parameter is an optional @ApiParam("userNames"). I add it as the last argument, after emails, so the existing four parameters keep their positions. HTTP callers bind by parameter name, so a request that sends only title, content, userNumbers and emails still reaches the method with userNames null. The helper treats null as blank and does nothing, so such a request gets the same receivers and the same result as today. I know of no Java code that calls sendEmail directly.

The recipient check becomes "userNumbers, userNames and emails all blank". Its text has to change, because it would otherwise tell a caller to supply a job number or email when a name would do. I use "接收人工号、姓名或邮箱至少提供一个" under a new resource key, MessageApiService_14, rather than rewording the text behind MessageApiService_7. That keeps the old key's meaning stable for existing translations.

The "no valid address" failure likewise only mentions job numbers. It becomes "未找到有效的邮箱地址，请检查工号或姓名对应用户是否配置了邮箱" under MessageApiService_15. Both are caller-visible text changes, and the task names them. The "400" code and the condition stay as they are.

Ordering matters for the success string, which joins receivers with ";". Addresses from numbers come first, then addresses from names, then manual addresses. De-duplication stays an exact, case-sensitive contains check. A person reached by both number and name therefore appears once. Addresses stored on user records are still not trimmed, as before.

There is one semantic difference from sendMessage worth stating in a comment. queryUserIds uses loadSingle per name, so it takes a single user per name. An "in" query on name returns every bos_user row with that name, so a name shared by two users sends the mail to both addresses. For email I think that is the more predictable outcome than silently picking one. loadSingle's behaviour with several matches is probably not well defined anyway. Still, it deserves a comment at the call site so nobody assumes parity.

Some edge cases. Take userNames=" , " with everything else blank. The three-way blank check passes because the raw string is not blank. The helper trims both parts to nothing and returns without querying. receivers stays empty, and the request ends in the "400" no-valid-address failure, the same path a blank-only userNumbers takes today. A name with no matching user just contributes nothing, with no warning logged, matching how unknown numbers behave in this method now.

Two examples. With title "T", content "C", userNames "张三" and the others blank, the current code never sees the name. It fails with "400" and "接收人工号或邮箱至少提供一个". Under the new lines, the name query finds the user. If that user's email is a@x, receivers is [a@x], and the success text lists a@x. With userNumbers "A01" and userNames "张三" both pointing at the same user with a@x, the current code yields [a@x] from the number alone. The new code finds a@x twice but keeps it once, so receivers is still [a@x].

Beyond the endpoint itself, the file header, the sendEmail Javadoc and the validation comment all describe number-only resolution, so each is corrected. A test should pin down four things. Names alone now pass validation and resolve to addresses. Overlap between number and name results is removed. A request without userNames behaves exactly as before, including the receivers order. When all three inputs are blank, the new "400" text under MessageApiService_14 comes back.

@@ -4,8 +4,9 @@
  * input and resolves comma-separated job numbers and names to bos_user ids through queryUserIds.
  * It then builds a MessageInfo with zh_CN text, the current user as sender, a type normalised by
  * parseMessageType and a fixed entity number, and returns the new message id. The task, alarm and
- * warning endpoints only call sendMessage with a fixed type. sendEmail resolves job numbers to
- * user email addresses in one batch lookup, merges in manual addresses without duplicates, and
+ * warning endpoints only call sendMessage with a fixed type. sendEmail resolves job numbers and
+ * user names to user email addresses with one batch lookup each, merges in manual addresses
+ * without duplicates, and
  * maps EmailHandler's result map to success or failure. Problems come back as CustomApiResult
  * failures with code "400", "500" or the email service's own code, instead of as exceptions.
  */
@@ -275,16 +276,17 @@
 
 
     /**
-     * Sends a plain-text email to the addresses stored on the users with the given job numbers,
-     * plus any addresses listed in emails, and on success returns a readable summary string rather
-     * than an id.
+     * Sends a plain-text email to the addresses stored on the users with the given job numbers or
+     * names, plus any addresses listed in emails, and on success returns a readable summary string
+     * rather than an id. userNames is optional and comma-separated, as in sendMessage.
      */
     @ApiPostMapping("sendEmail")
     public CustomApiResult<String> sendEmail(
             @ApiParam("title") String title,
             @ApiParam("content") String content,
             @ApiParam("userNumbers") String userNumbers,
-            @ApiParam("emails") String emails) {
+            @ApiParam("emails") String emails,
+            @ApiParam("userNames") String userNames) {
         // As in sendMessage, any exception becomes a "500" result that carries the exception
         // message.
         try {
@@ -295,47 +297,19 @@
             if (StringUtils.isBlank(content)) {
                 return CustomApiResult.fail("400", ResManager.loadKDString("邮件内容不能为空", "MessageApiService_6", "mpscmm-msplan-webapi"));
             }
-            // Unlike sendMessage, user names are not accepted here; only job numbers or raw
-            // addresses.
-            if (StringUtils.isBlank(userNumbers) && StringUtils.isBlank(emails)) {
-                return CustomApiResult.fail("400", ResManager.loadKDString("接收人工号或邮箱至少提供一个", "MessageApiService_7", "mpscmm-msplan-webapi"));
+            // As in sendMessage, user names are accepted alongside job numbers; raw addresses can
+            // also be given, and any one of the three is enough.
+            if (StringUtils.isBlank(userNumbers) && StringUtils.isBlank(userNames) && StringUtils.isBlank(emails)) {
+                return CustomApiResult.fail("400", ResManager.loadKDString("接收人工号、姓名或邮箱至少提供一个", "MessageApiService_14", "mpscmm-msplan-webapi"));
             }
 
             // 2. 构建收件人邮箱列表（支持工号自动解析 + 手动邮箱，去重）
             List<String> receivers = new ArrayList<>();
-            // 2.1 用户工号 -> 查 bos_user 取邮箱（批量查询，避免 N+1）
-            if (StringUtils.isNotBlank(userNumbers)) {
-                // Trimmed, non-blank numbers are gathered first so that a single "in" query covers
-                // all of them.
-                String[] numbers = userNumbers.split(",");
-                List<String> numberList = new ArrayList<>();
-                for (String number : numbers) {
-                    String trimNumber = number.trim();
-                    if (StringUtils.isNotBlank(trimNumber)) {
-                        numberList.add(trimNumber);
-                    }
-                }
-                // If every number was blank, the query is skipped and only the manual addresses
-                // can fill the receivers.
-                if (!numberList.isEmpty()) {
-                    // 用 BusinessDataServiceHelper.loadFromCache 批量查用户的 email
-                    Map<Object, DynamicObject> dyUsers = BusinessDataServiceHelper.loadFromCache(
-                            "bos_user", "email",
-                            new QFilter[]{new QFilter("number", "in", numberList.toArray())}
-                    );
-
-                    // 遍历用户，取邮箱
-                    for (Map.Entry<Object, DynamicObject> entry : dyUsers.entrySet()) {
-                        DynamicObject user = entry.getValue();
-                        String email = user.getString("email");
-                        // Addresses from user records are not trimmed, and de-duplication is an
-                        // exact, case-sensitive string match done by a linear contains check.
-                        if (StringUtils.isNotBlank(email) && !receivers.contains(email)) {
-                            receivers.add(email);
-                        }
-                    }
-                }
-            }
+            // 2.1 用户工号 / 姓名 -> 查 bos_user 取邮箱（每类一次批量查询，避免 N+1）
+            // Numbers are resolved first, then names; a name shared by several users brings in
+            // every matching address, unlike sendMessage which takes a single user per name.
+            collectUserEmails("number", userNumbers, receivers);
+            collectUserEmails("name", userNames, receivers);
             // 2.2 手动邮箱
             if (StringUtils.isNotBlank(emails)) {
                 String[] emailArr = emails.split(",");
@@ -349,7 +323,7 @@
             // Reached only when no matched user had an email and no manual address survived
             // trimming.
             if (receivers.isEmpty()) {
-                return CustomApiResult.fail("400", ResManager.loadKDString("未找到有效的邮箱地址，请检查工号对应用户是否配置了邮箱", "MessageApiService_8", "mpscmm-msplan-webapi"));
+                return CustomApiResult.fail("400", ResManager.loadKDString("未找到有效的邮箱地址，请检查工号或姓名对应用户是否配置了邮箱", "MessageApiService_15", "mpscmm-msplan-webapi"));
             }
             // 3. 构建邮件对象
             EmailInfo emailInfo = new EmailInfo();
@@ -418,4 +392,45 @@
         }
     }
 
+    /**
+     * 按 bos_user 指定字段(工号 number / 姓名 name)批量查询用户邮箱，去重后追加到收件人列表
+     * @param field bos_user 上的过滤字段
+     * @param values 逗号分隔的取值(可为空)
+     * @param receivers 收件人邮箱列表
+     */
+    private void collectUserEmails(String field, String values, List<String> receivers) {
+        if (StringUtils.isBlank(values)) {
+            return;
+        }
+        // Trimmed, non-blank values are gathered first so that a single "in" query covers all of
+        // them.
+        String[] parts = values.split(",");
+        List<String> valueList = new ArrayList<>();
+        for (String part : parts) {
+            String trimValue = part.trim();
+            if (StringUtils.isNotBlank(trimValue)) {
+                valueList.add(trimValue);
+            }
+        }
+        // If every value was blank, the query is skipped and nothing is added.
+        if (valueList.isEmpty()) {
+            return;
+        }
+        // 用 BusinessDataServiceHelper.loadFromCache 批量查用户的 email
+        Map<Object, DynamicObject> dyUsers = BusinessDataServiceHelper.loadFromCache(
+                "bos_user", "email",
+                new QFilter[]{new QFilter(field, "in", valueList.toArray())}
+        );
+        // 遍历用户，取邮箱
+        for (Map.Entry<Object, DynamicObject> entry : dyUsers.entrySet()) {
+            DynamicObject user = entry.getValue();
+            String email = user.getString("email");
+            // Addresses from user records are not trimmed, and de-duplication is an exact,
+            // case-sensitive string match done by a linear contains check.
+            if (StringUtils.isNotBlank(email) && !receivers.contains(email)) {
+                receivers.add(email);
+            }
+        }
+    }
+
 }
